Three taps handled by this dialog click listener assume that the device has an app to answer them: opening the location settings, starting a camera capture and picking a gallery photo. On a device without one, the tap ends in an uncaught ActivityNotFoundException and the app goes down. The user should instead see a short message saying what could not be opened. For location, the general settings screen should be tried before giving up. A capture that never starts must also leave the banner's previously stored photo Uri in place. Devices that have these apps should notice no difference.

The listener hands control to other apps in three places. Kind 4 calls startActivity with android.settings.LOCATION_SOURCE_SETTINGS, the camera branch calls launch on cameraLauncher with a Uri, and the gallery branch calls launch on galleryLauncher with an ACTION_PICK intent. None of these calls has any handling around it, so each relies on some activity on the device being willing to answer.

That is not guaranteed. The platform says that a matching activity for a settings action may be missing, and stripped-down or managed devices can lack a camera or gallery app. In that case startActivity throws ActivityNotFoundException, and an activity result launcher throws the same exception out of launch. The click callback runs on the main thread, so the exception leaves onClick and takes the process with it. The user taps an ordinary dialog entry and the app disappears without explanation.

The camera branch has a second problem hidden behind the first. It writes the new Uri to binding.photoUri before it launches, which is right for a capture that runs, because the Uri has to be reachable when the result arrives. If launch throws, though, the field already points at a picture that nobody will ever take. Today the crash hides this. Once the exception is caught and the screen lives on, the stale value would matter, because the host probably reads that field later to show or upload the photo.

So catching alone is not enough there. I read the present value of photoUri into a local before overwriting it and put it back in the catch block. I prefer that to setting the field to null, since a user who already has a photo and then fails to take another should keep the first one. The cast to Uri on that read is safe as long as nothing but a Uri is ever stored there, which the field's name and its use here suggest.

With values: suppose photoUri holds Uri A and a tap prepares Uri B on a device with no camera app. Under the present lines the field becomes B, launch throws, and the app dies. Under the new lines the field becomes B, launch throws, the field goes back to A, and a toast reads "No camera app found on this device". If a camera app exists, launch returns normally and the field stays B, exactly as now.

For kind 4 a message alone would be a poor answer when something better is close by. A device without a dedicated location screen will usually still have a main settings screen, and the user can look for the location switch from there. So the location action is tried first, then android.settings.SETTINGS, and only if both are missing does a toast say "Unable to open settings on this device". On a device with only the main screen, the present line crashes and the new code opens that screen with no toast. On a device with both, the first startActivity succeeds and the second is never reached.

I considered asking first with resolveActivity and launching only on a non-null answer. I decided against it because, from Android 11 on, package visibility filtering can make that query return null for an app that would in fact start, unless the manifest declares the matching queries. That would turn a working camera or gallery into a false failure message. Trying the launch and catching the one documented exception gives the true answer on every version and needs nothing in the manifest.

I keep the catch narrow. Only ActivityNotFoundException means that the device has nothing to open, and only that calls for a message to the user. Anything else thrown by launch, such as an IllegalStateException from a launcher that is no longer registered, is a programming mistake and should stay loud. For the same reason the try block in the camera branch wraps launch alone, and the checkNotNull on the Uri stays outside it.

For the gallery I do not add a second intent. ACTION_GET_CONTENT would be the obvious candidate, but its results come from document providers, and whatever receives the result of galleryLauncher was probably written with a media store Uri in mind. Swapping that in quietly could trade a clear failure for an obscure one. A toast reading "No app found to pick a photo" is honest and leaves the result handling alone. The host is cast to ParentActivity only inside the catch block, so a successful pick does no more work than before.

The toast call is the same in all three places apart from its text, so it goes into one small private static method taking a Context and the message. The settings fallback gets its own private method too, because a nested try inside the switch would bury the simple statement of what kind 4 does. Both are private, so the class offers nothing new to other code. The class comment needs a few sentences as well, since it describes what each kind does on a click and should now also say what happens when the screen is missing.

The test variant of the home page builds this listener with kind 3 and itself as target. That call must keep compiling and behaving as it does, and it will: the constructor keeps its two parameters, and kind 3 does not go through any of the three launches. The remark in kind 4 that the dialog is not dismissed there also remains true, because neither the fallback nor the toast touches the dialog.

Tests should pin down the failing paths first. With a kind 4 target whose startActivity rejects the location action, the next intent started should be android.settings.SETTINGS, and with both rejected, onClick should return normally after one toast. With a camera launcher that throws ActivityNotFoundException, photoUri should equal its earlier value, including when that value is null. With one that succeeds, it should hold the launched Uri. A throwing gallery launcher should yield a toast and no exception, and a launcher throwing IllegalStateException should still let it through.

@@ -5,9 +5,16 @@
  * 4 opens the system location settings. Any other kind treats target as a banner binding that
  * holds the host activity, both launchers and the photo Uri, and starts either a camera capture or
  * a gallery pick.
+ *
+ * A device may have no app for the screen a click asks for. Kind 4 then falls back to the main
+ * settings screen, and where nothing can be opened a toast says so instead of the click ending in
+ * an uncaught ActivityNotFoundException. A camera capture that does not start leaves the photo Uri
+ * of the banner binding as it was before the tap.
  */
 package crop.contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +41,31 @@
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the location settings, or the main settings screen on a device that has no separate
+     * screen for location. When neither can be opened, a toast tells the user.
+     */
+    private static void openLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException noLocationScreen) {
+            // The location switch can usually be reached from the main settings screen as well.
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException noSettingsScreen) {
+                showLaunchFailure(context, "Unable to open settings on this device");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the screen behind a click could not be opened. The toast is a long one,
+     * because nothing else on the screen changes to explain the failed tap.
+     */
+    private static void showLaunchFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,7 +99,7 @@
                 int ignored = NPIPCreditCardActivity.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditCardActivity, "this$0");
                 // Unlike kinds 2 and 3, this branch does not call dialog.dismiss().
-                creditCardActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(creditCardActivity);
                 return;
             }
             default: {
@@ -100,19 +132,34 @@
                                 tempFile
                         );
                         // The Uri is stored on the binding before launch, so the same Uri stays
-                        // reachable after the capture finishes.
+                        // reachable after the capture finishes. The earlier value is kept for the
+                        // case where no capture starts.
+                        Uri previousUri = (Uri) binding.photoUri;
                         binding.photoUri = uri;
                         androidx.activity.result.ActivityResultLauncher cameraLauncher = (androidx.activity.result.ActivityResultLauncher) binding.cameraLauncher;
 
                         kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                        cameraLauncher.launch(uri);
+                        try {
+                            cameraLauncher.launch(uri);
+                        } catch (ActivityNotFoundException e) {
+                            // No picture will ever be written to the new Uri, so the binding goes
+                            // back to the photo it held before this tap.
+                            binding.photoUri = previousUri;
+                            showLaunchFailure(parentActivity, "No camera app found on this device");
+                        }
                     }
                 } else {
                     binding.getClass();
                     // ACTION_PICK on the external images collection lets the user choose a stored
                     // image; the intent goes through galleryLauncher, not startActivity.
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    ((androidx.activity.result.ActivityResultLauncher) binding.galleryLauncher).launch(pickIntent);
+                    try {
+                        ((androidx.activity.result.ActivityResultLauncher) binding.galleryLauncher).launch(pickIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The host is needed only here, as the context for the toast.
+                        ParentActivity parentActivity = (ParentActivity) binding.host;
+                        showLaunchFailure(parentActivity, "No app found to pick a photo");
+                    }
                 }
                 return;
             }
